The status helpers write into device models in place but give callers no sign of whether anything changed. When the index is out of range, no child carries the port, or the sub-device index is past the end of the list, the call silently does nothing. The caller then cannot tell a real update from a no-op, so it has to refresh anyway or risk showing stale state. Both helpers should report whether they actually wrote a status. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Both static methods here are void and change their arguments in place. setStatusByPort looks up the device at index, walks its getSlltcList children and sets a status on the first child without sub-entries whose port equals port, which ends the search, or on the first MultiElectric entry with that port in each child with sub-entries. setStatusByType picks between on and off from type, and either sets the device's own status for the six named kinds or sets the status of the sub-entry at mulitIndex. Each method has a path that writes nothing. For setStatusByPort those are list.size() not greater than index, an empty child list, and no matching port anywhere. For setStatusByType it is a mulitIndex at or beyond mulitList.size().

The file's own comments already describe these silent cases, such as "Nothing is written when an index is out of range or no port matches" and "An index beyond the list writes nothing". So the behaviour is intended, but a caller cannot see which way a call went. The fragments and the activity that use these helpers probably refresh an adapter after the call whatever the outcome. A returned flag lets them skip the refresh or notice a mismatch between the pushed port and their model.

I plan to change both return types from void to boolean and keep everything else as it is. Going from void to boolean is source compatible for every call written as a plain statement, and all the current uses call these methods that way. Nothing they pass changes meaning, and every write that happens today still happens in the same order.

There are other options. An exception on a miss would break callers that rely on the quiet no-op today. A separate "would this match" query would repeat the port-matching loop and could drift from it. A count of writes would expose that setStatusByPort can set the same port in more than one child with sub-entries. But callers only need to know whether anything changed, and a count would tie them to that quirk. A boolean is the smallest signal that answers the question.

In setStatusByPort I declare a local written flag, set to false before the size check, so the out-of-range path falls through and returns false. I set the flag to true right after next.setElectricStatus(status), before the break that ends the whole search, and right after multiElectric.setEleStatus(status), before the break that leaves only the inner loop. The method returns written at the end. The outer loop still keeps scanning later children after a sub-entry match. The flag only records that at least one write took place and does not change which entries are written.

In setStatusByType every write is followed straight away by return true. That covers setElectricStatus(off) and setElectricStatus(on) for the six kinds, and the two mulitList.get(mulitIndex).setEleStatus calls. A single return false after the outer if/else covers the two remaining cases where mulitIndex is too large. Returning early is safe because each branch does exactly one write and nothing follows it in the method.

The comments need to match. The file header says both methods return nothing, which becomes false, so I reword it to say they return whether any status was written and that false goes with the out-of-range and no-match cases. The inline note about mulitIndex 2 on a two-entry list gets "and returns false". The Chinese javadoc on setStatusByType gets an @return line in the same language.

Two examples. Take setStatusByPort(5, list, 4, 1) with a three-element list. Today it does nothing and returns nothing. Afterwards it still does nothing and returns false. Take setStatusByType(1, electric, 1, 0, 2) where getElectricType is "curtain". Today it sets the electric status to 0. Afterwards it does the same and returns true. With a type outside the six, such as "switch", and a two-entry mulitList, mulitIndex 2 fails the size check. That writes nothing today and afterwards returns false. With mulitIndex 1 it sets entry 1 to 0 and returns true.

Some edge cases stay exactly as they are. A null getSlltcList on the indexed device still throws, and so does a null getElectricType. A null mulitList for the generic kinds also still throws. These are existing preconditions noted in the comments, and this feature does not change them. A child whose getMulitList is non-null but empty is still matched on its own port, and that match now also counts as a write. For a device whose children all carry sub-entries and several of them match, the return is true once, not per match.

A test should pin down these cases. For setStatusByPort: true for a plain child matched on getElectricZwavePort, true for a match inside a MultiElectric entry, and false for an out-of-range index, an empty child list and a port no child carries, with the models left untouched in the false cases. For setStatusByType: true for each of the six kinds with either type value, true for an in-range mulitIndex on another kind, and false when mulitIndex equals mulitList.size().

@@ -1,7 +1,8 @@
 /*
  * Writes a new status into device models in place, either by port number or by device kind. Both
- * methods change the objects they are given and return nothing, so callers see the result through
- * the same list or device. Nothing is written when an index is out of range or no port matches.
+ * methods change the objects they are given, so callers see the result through the same list or
+ * device, and return whether any status was written. Nothing is written, and false is returned,
+ * when an index is out of range or no port matches.
  */
 package com.calletor.smarthomeforlinuxapp.unit;
 
@@ -13,9 +14,10 @@
 import java.util.List;
 
 public class ElectricStatusUtil {
-    public static void setStatusByPort(int index, List<Electric> list, int port, int status) {
+    public static boolean setStatusByPort(int index, List<Electric> list, int port, int status) {
         int portInGroup = port - (((port - 1) / 3) * 3);
         int portIndex = portInGroup - 1;
+        boolean written = false;
         if (list.size() > index) {
             Electric electric = list.get(index);
             // Searches only the children of the one device at index. That device's getSlltcList
@@ -31,6 +33,7 @@
                 if (next.getMulitList() == null || next.getMulitList().size() <= 0) {
                     if (next.getElectricZwavePort() == port) {
                         next.setElectricStatus(status);
+                        written = true;
                         break;
                     }
                 } else {
@@ -43,6 +46,7 @@
                             MultiElectric multiElectric = it2.next();
                             if (multiElectric.getElePort() == port) {
                                 multiElectric.setEleStatus(status);
+                                written = true;
                                 break;
                             }
                         } else {
@@ -52,15 +56,16 @@
                 }
             }
         }
-
+        return written;
     }
 
     /**
      * 根据设备种类设置不同的状态
      * type 为 1 时设置 off，否则设置 on
      * 多路灯、调光、窗帘类设置设备本身状态，其他设置 mulitIndex 对应的子设备状态
+     * @return 是否写入了状态（mulitIndex 越界时为 false）
      */
-    public static void setStatusByType(int type, Electric electric, int on, int off, int mulitIndex) {
+    public static boolean setStatusByType(int type, Electric electric, int on, int off, int mulitIndex) {
         // The list is read only for kinds outside the six named ones, so it must be non-null only
         // for those. getElectricType must never return null.
         ArrayList<MultiElectric> mulitList = electric.getMulitList();
@@ -69,11 +74,13 @@
                     electric.getElectricType().equals("curtain") || electric.getElectricType().equals("rollershutter") ||
                     electric.getElectricType().equals("rollershutterWXC") || electric.getElectricType().equals("window1g")) {
                 electric.setElectricStatus(off);
+                return true;
             } else {
-                // An index beyond the list writes nothing; for example, mulitIndex 2 on a
-                // two-entry list.
+                // An index beyond the list writes nothing and returns false; for example,
+                // mulitIndex 2 on a two-entry list.
                 if (mulitList.size() > mulitIndex) {
                     mulitList.get(mulitIndex).setEleStatus(off);
+                    return true;
                 }
             }
         } else {
@@ -81,12 +88,15 @@
                     electric.getElectricType().equals("curtain") || electric.getElectricType().equals("rollershutter") ||
                     electric.getElectricType().equals("rollershutterWXC") || electric.getElectricType().equals("window1g")) {
                 electric.setElectricStatus(on);
+                return true;
             } else {
                 if (mulitList.size() > mulitIndex) {
                     mulitList.get(mulitIndex).setEleStatus(on);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
